Answers to a question are limited to 100 characters, but the answer box gives no sign of that while the user types. The only feedback comes after tapping submit: the keyboard is hidden and a toast says the text is too long. By then the user has written the whole answer and has to guess how much to cut. The answer box should show, as soon as the text passes the limit, that it is too long and by how many characters. The marker should go away once the text is back within the limit or the box is cleared.

The answer box, answer_edit, is only checked in the submit branch of onClick. After the double-tap guard and the empty check, hideKeyboard runs. Then the length is compared with a literal 100. If the text is longer, the user gets the toast "内容过长,请删减文字". Otherwise habitAnswerPresenter.getHabitAnswer is called with the text. Nothing looks at the text before that tap. So the limit only shows up once the keyboard is already gone, and the toast does not say by how much the answer is over.

The missing piece is feedback while the user types. The place to watch the text is initView, which already sets up the other listeners: the adapter and swipyRefresh.setOnRefreshListener(this). I'll add a TextWatcher to answer_edit there. Its afterTextChanged hands the Editable to a small private helper. The helper works out how far the text is over the limit. If it is over, it calls answer_edit.setError with a message that gives the overflow, "超出" + over + "字,请删减文字". If it is not over and an error is showing, it clears it with setError(null). This needs imports of android.text.Editable and android.text.TextWatcher. Nothing else is needed beyond the EditText API the file already depends on.

I'm using EditText's own error marker instead of something the code might suggest. The file shows transient messages through ActivityUtils.toast, but a toast on every keystroke past the limit would stack up and disappear. It also could not be cleared when the user deletes characters. A separate counter view would need a layout change, and this task stays in the activity. setError pins the message to the box, stays while the condition holds, and is removed with one call.

The limit now appears in two places, the watcher and the submit check. So I'll pull it into a constant, MAX_ANSWER_LENGTH = 100, next to SIZE. Unlike SIZE it is an int, because it is only compared with lengths. The submit check becomes length() > MAX_ANSWER_LENGTH. Its behaviour stays the same: the same toast text, the same order of checks, and the keyboard is still hidden before the length check. I'll reword the comment above it so it names the shared limit instead of a bare number. The submit toast stays as a last guard, because the user can ignore the marker and tap anyway.

Take two examples. With 105 characters typed, the current lines show nothing until submit, and then the keyboard drops and the generic toast appears. With the new lines, the box shows the error from the 101st character onward, and it reads "超出5字,请删减文字" at 105. The count goes down as the user deletes, and the marker disappears at exactly 100. A submit at 105 still gets the same toast and sends nothing. With exactly 100 characters, over is 0 and no marker shows under either version. Submit sends the text, because 100 > 100 is false.

Some edge cases need thought. After an answer is accepted, getHabitAnswer calls answer_edit.setText(""). That fires the watcher, the length drops to 0, and any leftover marker is cleared without extra code. Pasting a long block triggers afterTextChanged once with the full length, so the count is right straight away. Text that Android restores into the box after recreation probably arrives after onCreate has attached the watcher, so a restored over-long draft is flagged too. That still has to be checked on a device. Editable.length() counts chars the same way toString().length() does in the submit check, so the two checks can never disagree on the boundary. The helper only clears the error when getError() is non-null, so it does not redraw the box on every keystroke below the limit.

I'm not capping input with an InputFilter.LengthFilter. Silently cutting pasted text would throw away part of what the user wrote, and it would make the submit-time toast unreachable. The task asks for a warning, not truncation.

A test should type or set texts of 99, 100, 101 and 105 characters. It should check that getError() is null for the first two and equals "超出1字,请删减文字" and "超出5字,请删减文字" for the others. Deleting back to 100, or calling getHabitAnswer, should leave the error null. Submitting at 101 should still produce the old toast and no presenter call.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +108,11 @@
      */
     private static final String SIZE = "10";
     /**
+     * Longest answer, in characters, that submit will send; the answer box marks any text past it
+     * while the user types.
+     */
+    private static final int MAX_ANSWER_LENGTH = 100;
+    /**
      * page is the last answer page requested, and totalpage starts at 1, so a pull-up before any
      * answer result arrives only shows the no-more toast.
      */
@@ -185,6 +192,33 @@
         answerListAdapter = new AnswerListAdapter(this, answerlist);
         listView.setAdapter(answerListAdapter);
         swipyRefresh.setOnRefreshListener(this);
+        answer_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkAnswerLength(s);
+            }
+        });
+    }
+
+    /**
+     * Marks the answer box with how many characters it is over MAX_ANSWER_LENGTH, and clears the
+     * mark once the text fits again.
+     */
+    private void checkAnswerLength(Editable s) {
+        int over = s.length() - MAX_ANSWER_LENGTH;
+        if (over > 0) {
+            answer_edit.setError("超出" + over + "字,请删减文字");
+        } else if (answer_edit.getError() != null) {
+            answer_edit.setError(null);
+        }
     }
 
     /**
@@ -232,11 +266,12 @@
             case R.id.submit:
                 // The submit checks run in order: the double-tap guard, the empty check, then
                 // hiding the keyboard before the length check, so an over-long answer also hides
-                // the keyboard. Only text of 1 to 100 characters is sent.
+                // the keyboard. Only text of 1 to MAX_ANSWER_LENGTH characters is sent; the box
+                // already marks longer text while typing, and this toast is the last guard.
                 if (!ActivityUtils.isFastDoubleClick()) {
                     if (!answer_edit.getText().toString().equals("")) {
                         hideKeyboard();
-                        if (answer_edit.getText().toString().length() > 100) {
+                        if (answer_edit.getText().toString().length() > MAX_ANSWER_LENGTH) {
                             ActivityUtils.toast("内容过长,请删减文字");
                         } else {
                             habitAnswerPresenter.getHabitAnswer(questionId, weChatInfo.getMemberId(),
